When the club activity screen is opened without a club id, it shows a vague "缺少参数" toast and calls finish(), but setup carries on. It still deletes red-point records, builds the list and sends club-info requests with no club id. The screen should stop at that point and say clearly what is missing.

At present initData checks shetuanId with StringUtils.isEmpty, shows a toast and calls finish(). finish() only schedules the activity to close. It does not stop the running method, and initData has no way to tell onCreate that it failed. So execution falls through. If a user is logged in, the red-point deletion runs with an empty or null club id. Then onCreate calls initRefreshView, which builds the header and adapter and reaches refreshActivities. Because shetuanInfo is still null, that sends getShetuanHome with the missing id. Its callback would then arrive for an activity that is already finishing.

The cleanest way to stop this is to let initData report the outcome. I make it return a boolean: false right after finish() in the missing-id branch, and true at the end. onCreate then returns early on false and skips initRefreshView. initData is private and only onCreate calls it, so the signature change touches nothing else. I considered guarding inside refreshActivities instead. That would leave the header inflation, adapter setup and red-point deletion running for a screen that is closing anyway, and the other callers of refreshActivities never have a missing id once setup has passed this check. I also make the toast say what is missing and why nothing is shown, because "缺少参数" gives the user no clue. The comment above the check now says the screen closes without building the list or sending requests.

Take an intent with no "shetuan_id" extra. Today the toast reads "缺少参数", finish() is called, initRefreshView still runs, and a club-info request goes out with a null id. With the new check the toast reads "缺少社团参数，无法显示社团活动", finish() is called, initData returns false, and onCreate returns before any view setup or request. With "shetuan_id" set to "12", initData returns true and everything proceeds as before.

After an early return, listView, refreshLayout and httpUtils stay unset. That is safe only if nothing else uses them before the activity goes away. The list and refresh listeners are never installed, so this probably holds. A test should launch the screen without the extra and check three things: the new toast text appears, the activity is finishing, and no club-info or activity-list request is made.

@@ -122,14 +122,15 @@
 	}
 	
 	/**加载数据*/
-	private void initData() {
+	private boolean initData() {
 		rightImage = (ImageView) findViewById(R.id.ac_list_right_image1);
 		shetuanId = this.getIntent().getStringExtra("shetuan_id");
 		// Without a club id no request can target a club, so the screen shows a message and
-		// closes.
+		// closes without building the list or sending any request; false tells onCreate to stop.
 		if(StringUtils.isEmpty(shetuanId)){
-			showToast("缺少参数");
+			showToast("缺少社团参数，无法显示社团活动");
 			finish();
+			return false;
 		}
 		if(user != null){
 			userId = user.getUser_id()+"";
@@ -144,6 +145,7 @@
 		}
 		setTitle("社团活动", "", "", true, false, false);
 		imageLoader = getImageLoader();
+		return true;
 	}
 	
 	/**加载权限*/
@@ -316,7 +318,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setGCContentView(R.layout.club_activitys_layout);
-		initData();
+		if(!initData()){
+			return;
+		}
 		initRefreshView();
 	}
 
